The about screen always says V3.18.0, whatever version of the app is actually installed. Once a release carries another version name, users and support read a wrong number there. The label should show the version of the installed build, in the same V-prefixed form.

The label on the about screen comes from String.format("V%s", "3.18.0"), so its text depends on nothing but a literal in the activity. The build declares its own version name separately, and nothing in that line ties the two together. As soon as a release raises the declared name and nobody remembers this string, the screen reports a version the user does not have.

Bumping the literal would only fix the number until the next release, so I want the value to come from the installed package. A generated build constant is another option, but it depends on how the build is configured and which package that class lands in, which I would have to check. PackageManager needs neither: getPackageInfo with the activity's own getPackageName() gives the versionName that the system holds for this install. I keep the "V%s" format and the position of the setText call after the listeners. The header comment says the label is set from a fixed string literal, which stops being true, so it has to change as well.

With an installed version name of 3.18.0 the label reads V3.18.0 both now and afterwards. With 3.19.0 it still reads V3.18.0 today, and will read V3.19.0. A build whose version name carries a suffix, say 3.19.0-beta, will show V3.19.0-beta, which is useful when someone reads the number out to support.

The lookup declares NameNotFoundException, which should not occur for the package that is currently running. I turn it into an IllegalStateException instead of falling back to an old number, because a fallback would bring back the same silent error; the method already throws when a required view is missing. A build that declares no version name at all would show Vnull, so it is worth checking that the build sets one, as it probably does. A test should compare the label with the package's versionName, not with a number written into the test.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen: it binds two buttons, a fragment container, the toolbar, the version
  * text and the version image, then wires clicks on the version text, the disclaimer button and the
- * privacy button to AboutClickListener with indices 0, 1 and 2. The version label is set from a
- * fixed string literal after the listeners are attached.
+ * privacy button to AboutClickListener with indices 0, 1 and 2. The version label is set from the
+ * version name of the installed package after the listeners are attached.
  */
 package com.fenmedex.app;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,7 @@
                                 ((MaterialButton) binding.btnDisclaimer).setOnClickListener(new AboutClickListener(this, 1));
                                 ((MaterialButton) binding.btnPrivacyPolicy).setOnClickListener(new AboutClickListener(this, 2));
 
-                                ((TextView) binding.version).setText(String.format("V%s", "3.18.0"));
+                                ((TextView) binding.version).setText(String.format("V%s", readInstalledVersionName()));
                                 return;
                             }
                         }
@@ -81,4 +82,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Reads the version name of the installed build, so the label follows every release.
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected: the running app is installed under its own package name.
+            throw new IllegalStateException("Own package not found: ".concat(getPackageName()), e);
+        }
+    }
+
 }
